The main-screen tests only check that each start event happens when its trigger is set: the season change, the terms popup, achievement confirmation and the login reward. None checks that the event stays away when it is not due. A client that always showed the season summary, nagged about terms already read, confirmed achievements without Play Games or paid the login reward twice a day would pass every test. The season summary is also only checked in its first row. Each trigger should be pinned down from both sides, and the whole table should be checked against the server's order.

Each test builds a Host with a lambda that changes the server state before startup and then reads both the screen and the server. The season test sets `saisonwechsel = true` and finds the `Saisonwechsel` screen. The terms test sets `agbGelesen = 0` and finds `popup_agb_button_ok`. The achievements test sets a `googleid` and expects `StartBereich.erfolge` to be empty. The login test moves `login` back 86400 s and expects the streak to rise and a box worth 20000. Every test starts from a trigger that is switched on.

That is half of what each of these start paths promises. Each one is a condition: show the summary only if the flag is set, show the terms only if they are unread, confirm achievements only for a Play Games player, pay the reward only on a new day. A regression that dropped the condition would still pass every test in this class. A popup that shows on every start is more likely, and more annoying to a player, than one that never shows. So the missing checks are the "not due" cases.

I want one new test for each existing one, each placed right after its partner so the pairs read together. The first builds the Host with `saisonwechsel = false`. After a wait it expects `ScreenSpieltag` as the current screen rather than `Saisonwechsel`, the flag still clear on the server, and `saisonwechsel_text_p1v` not shown. I use the file's own `isShown` helper because a view that cannot be found counts as not shown. `host.find(...).isShown()` would throw instead of failing cleanly when the summary layout is absent. The default state probably has the terms read and a login on the current day, so no popup should hide the main screen. The other new tests depend on that too, and it is worth checking once the tests run.

The second new test sets `agbGelesen = 1`, waits a second and expects `popup_agb_button_ok` not shown. It also expects the server value still at 1, so the client neither asks again nor writes a different value back.

The third sets `googleid = null`, waits the same two seconds as its partner and expects `erfolge` to be not empty. The partner's comment explains why the list empties: the id is set, so the client unlocks the achievements on Play Games and confirms them. Without an id there is nothing to unlock, so the earned achievements probably stay unconfirmed on the server for a later sign-in. The partner also shows that the league record earns at least `erster_sieg`, which tells me the list has something in it to keep. I choose null over an empty string because a manager who never signed in probably holds no id at all.

The fourth covers a second login on the same day. I leave `login` alone, set `loginSerie = 3` and record the box count in the same lambda through a one-element array, since the lambda can only capture effectively final locals. Counting inside the lambda matters. The first test's comment says the server has already cleared its flag by the time the Host exists, so by then startup has already run. A count taken afterwards would already include any wrongly added box, so the baseline must come from before startup. The test then expects the streak still at 3, the same number of boxes, and `popup_reward_but_close` not shown. I do not assert on `loginBelohnung`, because nothing in this file says what a same-day start should leave there.

I also considered a streak broken by a gap of two days. Nothing here states the reset rule, so such a test would only encode my guess. I leave it out.

The season test has a second weakness. It compares only the first row with `tabelle().get(0)` and checks only rows one and ten of the layout: `nebeneinander` for rank 1 and `ganzImBild` for `saisonwechsel_text_p10v`. A client that sorted the table wrongly below first place, or put a name beside the wrong rank, would pass. I turn the first-row check into a loop that compares row `i` with `tabelle().get(i - 1).name` for every row up to `Math.min(10, tabelle().size())`, with "Platz " plus the rank as the failure message. For a league whose third-placed club is "B", row three must read "B" after `text` strips the left-to-right marks. Today that row is never read.

A second loop replaces the lone `nebeneinander` call for rank 1 with the same call for every rank up to the same bound. The check on row 1 stays inside the loop, so nothing is loosened, and `ganzImBild` for row ten stays as it is. The `Math.min` bound keeps the loop honest if a league ever has fewer than ten clubs. The fixed ten comes from the layout ids the test already uses. The comment above the first-row assertion speaks only of the first row, so I rewrite it to describe every row.

I keep calling `verein.liga.tabelle()` directly instead of storing the result in a typed local. That way I don't have to name its element type or add an import, and it matches how the test already calls it twice outside any lock. The new server reads follow the file's habit of wrapping access to `host.server.state` in `synchronized`.

Nothing else changes: no helper, no existing assertion, and `stop`, `isShown` and `text` stay as they are. Every new test assigns `host` before anything can fail, so `stop()` always has a Host to end, just as in the existing tests.

The file header lists the start states the tests set up (season change, unread terms, a Play Games id, a login one day earlier). It would now be incomplete, so I extend it with the opposite cases. The class comment, which names only the news and the season change, gains a mention of the start popups and the cases where they must stay away.

Taken together, each start path is now tested with its trigger on and off. The season summary must name every club in table order beside its rank. A same-day start must leave the streak and the mailbox untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen on a fixed 411 x 891 dp screen, so the checks of position
  * and visibility work on a known frame. Each test changes the start state through the Host lambda
- * (season change, unread terms, a Play Games id, a login one day earlier) and then checks the
- * screen against the server state. isShown and text are the shared helpers; stop() ends each
- * test's Host.
+ * (season change, unread terms, a Play Games id, a login one day earlier, and for each of them
+ * the opposite: no season change, terms already read, no Play Games id, a second login the same
+ * day) and then checks the screen against the server state. isShown and text are the shared
+ * helpers; stop() ends each test's Host.
  */
 package com.lansanor.fussballmanager;
 
@@ -23,7 +24,10 @@
 
 import stubs.server.State;
 
-/** The main screen's news (dismissing one) and the season change shown once at the start. */
+/**
+ * The main screen's news (dismissing one), the season change shown once at the start, and the
+ * start popups, each also with the case where it must stay away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,10 @@
 			assertFalse(host.server.state.saisonwechsel);
 		}
 		assertTrue(World.mainMenu.currentScreen instanceof Saisonwechsel);
-		// The club ranked first must fill the first row, and the own club's place is its table
-		// index plus one.
-		assertEquals(verein.liga.tabelle().get(0).name, text(host.find("saisonwechsel_text_p1v")));
+		// Every row must hold the club of that rank in the server's table order, the first row the
+		// club ranked first, and the own club's place is its table index plus one.
+		for (int i = 1; i <= Math.min(10, verein.liga.tabelle().size()); i++)
+			assertEquals("Platz " + i, verein.liga.tabelle().get(i - 1).name, text(host.find("saisonwechsel_text_p" + i + "v")));
 		int platz = verein.liga.tabelle().indexOf(verein) + 1;
 		String ergebnis = text(host.find("saisonwechsel_text_ergebnis"));
 		// The result line starts with the outcome and then the club name: place 1 gives "Titel ",
@@ -56,7 +61,8 @@
 		// name for place 3.
 		assertTrue(ergebnis, ergebnis.startsWith((platz == 1 ? "Titel " : platz == 2 ? "Aufstieg " : "Verweilt ") + verein.name));
 		// the table whole on the first screen, each club beside its rank
-		assertTrue(host.nebeneinander("saisonwechsel_text_p1", "saisonwechsel_text_p1v"));
+		for (int i = 1; i <= Math.min(10, verein.liga.tabelle().size()); i++)
+			assertTrue("Platz " + i, host.nebeneinander("saisonwechsel_text_p" + i, "saisonwechsel_text_p" + i + "v"));
 		assertTrue(host.ganzImBild("saisonwechsel_text_p10v"));
 
 		host.tap("tabmenu_next");
@@ -74,6 +80,20 @@
 	}
 
 	@Test
+	public void withoutSeasonChangeTheMainScreenComesFirst() throws Exception {
+		// With the flag clear no season summary is due, so startup goes straight to the news of the
+		// main screen and the flag stays clear on the server.
+		host = new Host(st -> st.saisonwechsel = false);
+		host.waitSeconds(2);
+		synchronized (host.server.state) {
+			assertFalse(host.server.state.saisonwechsel);
+		}
+		assertFalse(World.mainMenu.currentScreen instanceof Saisonwechsel);
+		assertTrue(World.mainMenu.currentScreen instanceof ScreenSpieltag);
+		assertFalse(isShown("saisonwechsel_text_p1v"));
+	}
+
+	@Test
 	public void theTermsAreConfirmedOnce() throws Exception {
 		// With agbGelesen at 0 the terms popup appears at once; after confirming, the server holds
 		// 1 and the popup is gone.
@@ -87,6 +107,18 @@
 		assertFalse(isShown("popup_agb_button_ok"));
 	}
 
+	@Test
+	public void termsAlreadyReadAreNotShownAgain() throws Exception {
+		// With agbGelesen at 1 the terms were confirmed before, so no popup appears and the server
+		// keeps 1.
+		host = new Host(st -> st.manager.agbGelesen = 1);
+		host.waitSeconds(1);
+		assertFalse(isShown("popup_agb_button_ok"));
+		synchronized (host.server.state) {
+			assertEquals(1, host.server.state.manager.agbGelesen);
+		}
+	}
+
 	/** A manager signed in to Play Games: the achievements the league record earned are unlocked there and confirmed once. */
 	@Test
 	public void earnedAchievementsAreUnlockedAndConfirmed() throws Exception {
@@ -112,6 +144,18 @@
 		host.waitSeconds(1);
 		// The whole screen text serves as the failure message.
 		assertTrue(host.show(), host.shows("erster_sieg\nspiele (" + spiele + ")"));
+	}
+
+	/** A manager not signed in to Play Games: the earned achievements stay unconfirmed on the server. */
+	@Test
+	public void earnedAchievementsWaitWithoutPlayGames() throws Exception {
+		// Without a Play Games id there is nothing to unlock them on, so after the same two seconds
+		// the server's list still holds the achievements the league record earned.
+		host = new Host(st -> st.manager.googleid = null);
+		host.waitSeconds(2);
+		synchronized (host.server.state) {
+			assertFalse(stubs.server.StartBereich.erfolge(host.server.state).isEmpty());
+		}
 	}
 
 	/** The first login of the next day in a row: the login reward shows its second day, and the day's reward waits in the mailbox. */
@@ -134,6 +178,24 @@
 		assertFalse(isShown("popup_reward_but_close"));
 	}
 
+	/** A second start on the same day: the streak stays, no box is added and no reward is shown. */
+	@Test
+	public void aSecondLoginOnTheSameDayGivesNoReward() throws Exception {
+		// The last login stays on the current day with a streak of 3. The box count is taken in
+		// the lambda, before startup runs, so a wrongly added box shows up in the comparison.
+		int[] boxen = new int[1];
+		host = new Host(st -> {
+			st.manager.loginSerie = 3;
+			boxen[0] = st.boxen.size();
+		});
+		host.waitSeconds(1);
+		synchronized (host.server.state) {
+			assertEquals(3, host.server.state.manager.loginSerie);
+			assertEquals(boxen[0], host.server.state.boxen.size());
+		}
+		assertFalse(isShown("popup_reward_but_close"));
+	}
+
 	/**
 	 * A view that cannot be found counts as not shown.
 	 */
